The home list can show rows that do nothing or say nothing. A menu entry whose screen key is missing, misspelled or padded with spaces still gets a row, and tapping it is silently ignored. A title stored as JSON null shows up as the word "null", and an entry with no title becomes an empty row. Only entries that have readable text and lead somewhere should be listed, and stray surrounding spaces in a title or key should not break an entry. Every visible row should open the screen it names.

Today onCreate walks the stored menu array and, for every element that is a JSON object, adds item.optString("title") to titles and item.optString("screen") to screens. The only entries it drops are the ones that are not objects. Everything else goes into both parallel lists unconditionally, and the adapter turns each title into a row.

That unconditional add is where the trouble starts. openScreen switches on the key and does something only for "task", "wallet", "redeem", "redeem_history" and "support"; its own comment says that any other key, the empty string included, does nothing. So an entry with no "screen" field, a key in different case, a key like " support " with spaces around it, or a key for a screen this build does not know yet becomes a row that looks tappable and ignores the tap. The code acknowledges this in a comment but still shows the row.

The title has a quieter problem. The loop comment claims a missing title or screen gives "", which is true for an absent field, but optString in the platform's org.json converts an explicit JSON null through String.valueOf, so "title": null is read as the four characters "null" and shown as such. The same goes for "screen": null, which becomes the key "null" and falls through the switch. An absent or blank title simply gives a row with no text, which a user cannot tell apart from a rendering glitch.

Take two example entries. With {"title": null, "screen": "wallet"} the present code shows a row reading "null" that opens the wallet. With {"title": "Support", "screen": " support "} it shows a row reading "Support" that does nothing at all, because the padded key matches no case. A well-formed entry such as {"title": "Wallet", "screen": "wallet"} is fine and must stay exactly as it is.

What I want is that a row only exists when it has text to show and a key openScreen actually handles. I will read both fields through one small helper that treats JSONObject.isNull as "", which covers both the absent field and the explicit null, and otherwise returns optString trimmed. Then the loop skips the entry when the title is empty or the key is unknown, and adds both values together otherwise. Under the new lines the first example is skipped and the second one is listed as "Support" with the key "support", so tapping it opens the support history. The well-formed wallet entry is read as before.

Skipping has to happen in both lists at once, exactly as the present null-object skip does, because onItemClick maps a position in titles straight to screens.get(position). Filtering only the adapter's data, or hiding rows in getView, would break that alignment or leave zero-height rows that still receive clicks, so the filter belongs in the loop before either list is touched. The loop becomes a sequence of continue checks, which reads more plainly than nesting one more condition inside the existing if.

To decide whether a key is known I need the set of keys openScreen accepts. Writing the five strings a second time as literals would invite the two places to drift apart the next time a screen is added. I will give the keys named compile-time constants on the class and use them both in openScreen's switch and in a matching isKnownScreen switch that returns true for the same five cases. String constants declared static final with literal values are valid case labels, so openScreen keeps its shape and its behaviour for each key is unchanged. A comment on the constants says that a new screen needs a case in both methods.

An alternative would be to keep every row and show a message when a tap hits an unknown key. That still presents the user with entries that cannot work, and the message text would be new user-facing copy with nothing in the file to base it on. Leaving such entries out of the list is closer to what the menu is for: it is the set of places the user can go.

Trimming is a deliberate part of the change. Keys are compared exactly, so trimming only ever turns a key that used to do nothing into one that works; it cannot change where a previously working entry goes. For titles, trimming only removes leading and trailing whitespace from the displayed text and lets an all-space title count as empty. Case is not folded: "Wallet" stays an unknown key, because guessing at case would be a looser contract than the menu data has today and nothing here suggests it is needed.

Non-string values still go through optString, so "title": 42 shows "42" as before, and "screen": 5 becomes "5", which is unknown and now skipped instead of producing a dead row. An array with nothing usable yields an empty list, which is the same outcome the present code already gives for an empty menu array, and showListIfNoFragment keeps working because it only looks at the back stack.

openScreen itself keeps its switch and does not need a default branch: every key that reaches it has passed isKnownScreen, and a key matching no case would still do nothing, which its comment will say. The header comment of the file, the comment on the parallel lists and the loop comment all describe what gets listed, so each of them has to be reworded to say that entries without a title or with an unhandled key are left out; the old loop remark that a missing field gives "" would otherwise be wrong about null.

Nothing outside the class depends on the filtering. Other code only starts MainActivity with an Intent, and the Robolectric test builds it with buildActivity(...).setup(), both of which still work; no public name changes, and the stored menu format is read the same way, only interpreted more strictly when deciding what to show.

A test should store a menu mixing a good entry, one with a null title, one with a blank title, one with an unknown key and one with a padded key, probably through Constant.setMenu before building the activity, and then check that the list adapter holds exactly the good title and "Support" in their original order. It should also click the padded entry's position and assert that the support history fragment is committed and the list hides, and click the good "wallet" entry to assert the next started activity is WalletActivity, which pins down that positions still line up with keys after entries are skipped.

@@ -1,7 +1,9 @@
 /*
  * Builds the home list from the menu Constant stored, keeping titles and screen keys in two
- * parallel lists so a tapped position maps to its key. openScreen starts an activity for a known
- * key, or for "support" puts SupportHistoryFragment into the container on the back stack. A
+ * parallel lists so a tapped position maps to its key. Entries without a title, or with a screen
+ * key openScreen does not handle, are left out, so every row shows text and opens something.
+ * openScreen starts an activity for a known key, or for "support" puts SupportHistoryFragment into
+ * the container on the back stack. A
  * back-stack listener hides the list while that fragment is shown and shows it again when it is
  * popped. The toolbar balance comes from Constant.balance and is refreshed on every resume.
  */
@@ -39,11 +41,22 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Screen keys openScreen knows how to open. A new screen needs a case both in openScreen and
+     * in isKnownScreen, or its menu entry is left out of the list.
+     */
+    private static final String SCREEN_TASK = "task";
+    private static final String SCREEN_WALLET = "wallet";
+    private static final String SCREEN_REDEEM = "redeem";
+    private static final String SCREEN_REDEEM_HISTORY = "redeem_history";
+    private static final String SCREEN_SUPPORT = "support";
+
     private TextView txtBalance;
     private ListView listView;
     /**
      * titles and screens grow together, so index i in one matches index i in the other; the
-     * adapter shows titles, and a click reads screens.
+     * adapter shows titles, and a click reads screens. Every title is non-empty and every screen
+     * is a key openScreen handles.
      */
     private final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<String> screens = new ArrayList<>();
@@ -72,12 +85,19 @@
         JSONArray menu = Constant.getMenu(this);
         for (int i = 0; i < menu.length(); i++) {
             JSONObject item = menu.optJSONObject(i);
-            // An entry that is not an object is skipped in both lists at once, which keeps them
-            // aligned. A missing title or screen gives "".
-            if (item != null) {
-                titles.add(item.optString("title"));
-                screens.add(item.optString("screen"));
+            // An entry that is not an object, has no title to show, or names a screen this
+            // activity cannot open is skipped in both lists at once, which keeps them aligned and
+            // leaves no blank row and no row that does nothing when tapped.
+            if (item == null) {
+                continue;
             }
+            String title = readText(item, "title");
+            String screen = readText(item, "screen");
+            if (title.isEmpty() || !isKnownScreen(screen)) {
+                continue;
+            }
+            titles.add(title);
+            screens.add(screen);
         }
 
         listView = findViewById(R.id.listView);
@@ -110,30 +130,60 @@
         showListIfNoFragment();
     }
 
+    /**
+     * Reads a text field of a menu entry. A missing field and an explicit JSON null both give "",
+     * where optString alone would turn the null into the text "null". Surrounding spaces are
+     * dropped, so a padded key still matches and an all-space title counts as empty.
+     */
+    private static String readText(JSONObject item, String name) {
+        if (item.isNull(name)) {
+            return "";
+        }
+        return item.optString(name).trim();
+    }
+
     private void showListIfNoFragment() {
         listView.setVisibility(getSupportFragmentManager().getBackStackEntryCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     private void openScreen(String screen) {
-        // A key matching no case, "" included, does nothing.
+        // onCreate lists only keys isKnownScreen accepts, so every tap lands on a case; a key
+        // matching no case would still do nothing.
         switch (screen) {
-            case "task":
+            case SCREEN_TASK:
                 startActivity(new Intent(this, Task.class));
                 break;
-            case "wallet":
+            case SCREEN_WALLET:
                 startActivity(new Intent(this, WalletActivity.class));
                 break;
-            case "redeem":
+            case SCREEN_REDEEM:
                 startActivity(new Intent(this, RedeemActivity.class));
                 break;
-            case "redeem_history":
+            case SCREEN_REDEEM_HISTORY:
                 startActivity(new Intent(this, RedeemHistoryActivity.class));
                 break;
-            case "support":
+            case SCREEN_SUPPORT:
                 // Because the transaction is on the back stack, back pops the fragment, the count
                 // drops to 0, and the list shows again.
                 getSupportFragmentManager().beginTransaction().replace(R.id.container, new SupportHistoryFragment()).addToBackStack(null).commit();
                 break;
+        }
+    }
+
+    /**
+     * True for exactly the keys openScreen has a case for; the two switches must list the same
+     * keys.
+     */
+    private static boolean isKnownScreen(String screen) {
+        switch (screen) {
+            case SCREEN_TASK:
+            case SCREEN_WALLET:
+            case SCREEN_REDEEM:
+            case SCREEN_REDEEM_HISTORY:
+            case SCREEN_SUPPORT:
+                return true;
+            default:
+                return false;
         }
     }
 
